Code that sets up the transfer manager for dictations without audio has no way to follow what happens to a dictation afterwards. The conversion, upload and draft-save work is handed out as plain runnables, and whoever built the manager never learns when one of them begins or finishes. An integration should be able to ask, optionally, to be told when each of these three kinds of work starts and ends, and for which dictation id. An integration that does not ask must see no difference. A misbehaving observer must never keep a dictation from being processed.

This manager's job is to supply a runnable for each step of a dictation that has no audio: a DefaultConversionRunnable for conversion, a NoAudioUploadRunnable for upload, and whatever DraftUploadRunnable.createNoDraftUploadRunnable returns for saving a draft. Each of the three methods builds its runnable and returns it directly. Nothing in those methods gives the code that owns the manager a chance to see the work begin or end.

There are listeners involved already, but they are not for the owner. Each runnable gets one from createConversionListener, createAudioUploadListener or createDraftSavedListener, and the manager makes those itself. They probably drive the base class's own bookkeeping, such as moving a dictation on to its next step. I do not want to replace or intercept them, because an outside observer should not be able to disturb that flow.

The need is real because this manager serves integrations with other dictation systems. Several of them construct it from a data service, an audit sender and a notifier, and some pass it straight to a DictationFinalizer. After that point such an integration has no handle on a given dictation's progress, for instance to show that an upload is under way.

The natural place to solve this is the point where all three methods return. Each already has the id and the finished runnable in hand, so one private helper can take the kind of step, the id and the runnable, and hand back something that tells an observer before and after. The runnables themselves need no change, nor does anything they are constructed with.

I considered passing the observer through the constructor. That means another variant for each existing way of building the manager, with long parameter lists repeated for a single optional value. A setter gives the same option to every caller, however the manager was built, and leaves existing construction code alone. The price is timing: a step created before the setter is called is not followed. I accept that and say so in the setter's comment, since a caller that wants to follow everything can set the listener right after construction.

The listener needs only two calls, one for the start and one for the end, each carrying the step and the id. I use an enum with CONVERSION, UPLOAD and SAVE_DRAFT rather than six methods, so an observer that treats all steps alike can stay short. I deliberately do not report success. The helper only sees run return or throw, and the step runnables probably handle many failures internally, so claiming an outcome would be guesswork. The interface comment states that an end says nothing about success.

With no listener set, the helper returns the very runnable it was given. Take an upload for the id "d-17". Today createAudioUploadRunnable returns a NoAudioUploadRunnable, and without a listener it still returns that same kind of object, with no wrapper around it. That matters in case any other code checks the runnable's type, which I have not established either way.

With a listener set, the same call returns a small wrapper. Nothing is reported when it is created. When it runs, the listener receives stepStarted with UPLOAD and "d-17", then the upload runs, then stepEnded arrives with the same two values. If the upload throws a RuntimeException, stepEnded is still called and the exception continues to the thread that ran it, as it would without the wrapper.

The awkward case is a listener that throws. If stepStarted were simply called ahead of the work, an exception there would stop the dictation from being uploaded, which is a bad trade for a progress display. Catching and dropping the exception would hide the observer's bug. I therefore put the work in a finally block around the start call: for "d-17" with a failing stepStarted, the upload still runs, stepEnded is still called, and only then does the listener's exception surface. One consequence of nested finally blocks is that a later exception replaces an earlier one, so a throwing stepEnded can mask a failure of the step itself. The interface comment asks implementations not to throw, and that seems enough.

Threads need a little thought. Steps are probably created and run on worker threads while the listener is set from the code that configures the integration, so the field is volatile. The helper reads it once into a local, and the wrapper uses that local for both calls. If the listener is changed while a step is waiting or running, the step keeps the one it was created with, so no observer gets a start without the matching attempt at an end. Setting null stops the following of new steps only. Because the calls happen on the thread running the step, a slow listener slows the transfer, and the comment warns about that too.

Saving a draft deserves its own mention. The comment there says uniqueId is not used, and that stops being true once the id is passed on to the observer. The runnable is still built from the draft's workflow item ids alone, so I reword the comment to say that the id only names the draft to the step listener. The comment at the top of the file also gains a sentence about the option, since it describes what the manager supplies for each step.

getConversionItems stays out of this. It reads pending items from the meta data store and runs no step, so there is no start or end to report. An observer that wants the pending work can already ask for those items, and mixing a count into the listener would blur what the two calls mean.

A test should pin down both sides of the option. Without a listener, each of the three methods should return its unwrapped runnable. With a recording listener, running each step should give exactly one start and one end, in that order, with the right step and id, and merely creating a step should record nothing. Further cases worth having are a listener whose stepStarted throws, where the step must still run and the end must still be recorded, and a listener replaced between creation and run, where the original one must get both calls.

@@ -4,7 +4,8 @@
  * DefaultConversionRunnable, and upload uses NoAudioUploadRunnable, which works only on the meta
  * data store. Saving a draft returns the runnable from
  * DraftUploadRunnable.createNoDraftUploadRunnable for the draft's workflow item ids. Pending
- * conversion items are read from the meta data store.
+ * conversion items are read from the meta data store. An optional StepListener is told when the
+ * runnable of a step starts and ends.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -29,6 +30,37 @@
      */
     private final String mPacsUsername;
     private final Notifier mNotifier;
+    /**
+     * Null when nobody follows the steps. Volatile because steps may be created on another thread
+     * than the one that sets the listener.
+     */
+    private volatile StepListener mStepListener;
+
+    /**
+     * The steps that this manager supplies a runnable for.
+     */
+    public enum Step {
+        CONVERSION,
+        UPLOAD,
+        SAVE_DRAFT
+    }
+
+    /**
+     * Follows the steps of dictations without audio. The calls are made on the thread that runs
+     * the step, so implementations should return quickly and should not throw.
+     */
+    public interface StepListener {
+        /**
+         * Called right before the step is run.
+         */
+        void stepStarted(Step step, String uniqueId);
+
+        /**
+         * Called once the step has returned or thrown. This says nothing about whether the step
+         * succeeded.
+         */
+        void stepEnded(Step step, String uniqueId);
+    }
 
     public NoAudioTransferManager(
         final WorklistServices1 worklistServices1,
@@ -91,8 +123,9 @@
         final String dictationUniqueId,
         final TransferMetaData metaData) {
         // A fresh conversion listener is created for each runnable.
-        return new DefaultConversionRunnable(dictationUniqueId,
+        final Runnable conversion = new DefaultConversionRunnable(dictationUniqueId,
             metaData, createConversionListener());
+        return followStep(Step.CONVERSION, dictationUniqueId, conversion);
     }
 
     /**
@@ -104,13 +137,14 @@
         final String uniqueId,
         final TransferMetaData metaData) {
         // Only the meta data store is passed, because these uploads have no sound store.
-        return new NoAudioUploadRunnable(
+        final Runnable upload = new NoAudioUploadRunnable(
             uniqueId, mPacsUsername, mNotifier, metaData,
             createAudioUploadListener(),
             getStoreManager().getMetaDataStore(),
             getWorkflowServices1(),
             getWorkflowServices5(),
             getAuditSender());
+        return followStep(Step.UPLOAD, uniqueId, upload);
     }
 
     /**
@@ -121,9 +155,11 @@
     public Runnable createSaveDraftRunnable(
         final String uniqueId,
         final DraftMetaData metaData) {
-        // uniqueId is not used; the runnable is built from the draft's workflow item ids.
-        return DraftUploadRunnable.createNoDraftUploadRunnable(
+        // The runnable is built from the draft's workflow item ids; uniqueId only names the draft
+        // to the step listener.
+        final Runnable saveDraft = DraftUploadRunnable.createNoDraftUploadRunnable(
                 metaData.getBasicMetaData().getAllWorkflowItemIds(), createDraftSavedListener());
+        return followStep(Step.SAVE_DRAFT, uniqueId, saveDraft);
     }
 
     /**
@@ -136,4 +172,44 @@
         // items.
         return getStoreManager().getMetaDataStore().getItems();
     }
+
+    /**
+     * Sets the listener that is told when a conversion, upload or draft step starts and ends. It
+     * applies to steps created from now on; steps that already exist keep the listener they were
+     * created with.
+     *
+     * @param stepListener the listener, or null to stop following new steps
+     */
+    public void setStepListener(final StepListener stepListener) {
+        mStepListener = stepListener;
+    }
+
+    /**
+     * Returns the given runnable itself when no listener is set, otherwise one that runs it
+     * between the two listener calls.
+     */
+    private Runnable followStep(
+        final Step step,
+        final String uniqueId,
+        final Runnable runnable) {
+        final StepListener listener = mStepListener;
+        if (listener == null) {
+            return runnable;
+        }
+
+        return new Runnable() {
+            public void run() {
+                // The step has to run, and its end has to be told, even if stepStarted throws.
+                try {
+                    listener.stepStarted(step, uniqueId);
+                } finally {
+                    try {
+                        runnable.run();
+                    } finally {
+                        listener.stepEnded(step, uniqueId);
+                    }
+                }
+            }
+        };
+    }
 }
